The photo record keeps latitude and longitude only as text, exactly as they were captured. Any code that wants to place a photo on a map, or decide whether a photo has a usable position, has to parse these strings itself. It also has to cope with null, blank, malformed or swapped values on its own. The record should offer the coordinates as checked numbers, with a plain way to ask whether a usable location exists. The stored text and everything that reads it today, such as the upload payload, must stay exactly as it is.

Every column of the record except the key is a String. The field comment on latitude and longitude states this plainly: a value is stored and returned exactly as given, and comparisons on those columns are by string. getLatitude and getLongitude hand that text straight back. The upload screen puts the raw text into its JSON payload under "latitude", and the DAO binds the same strings into the table. That part is fine, and it has to stay untouched, because the server and the saved rows rely on the text format.

The gap is for anyone who needs the position as a number. Today each such caller has to write its own parsing and decide what to do with null, an empty string, stray whitespace, a comma decimal or a value that is plainly out of range. With twenty String fields, latitude and longitude are easy to swap by accident. A coordinate pair like "116.40" for latitude would then travel through unnoticed. The record is the one place that knows what these two columns mean, so the interpretation belongs here.

I want read-only numeric views beside the text getters. getLatitudeValue and getLongitudeValue return a Double, which is null when the text is null, blank, unparsable, NaN or outside the legal range. A hasLocation method is true only when both parse. I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN, because 0,0 is a real point in the sea off Africa, and a sentinel would only invite the same checks again at every caller. Throwing on bad text would also be wrong here. Old rows may hold anything, and a list screen should not fail on one odd record.

I also consider changing the fields themselves to double, since the code seems to ask for it. I reject that. The constructor order matches what the DAO reads positionally, the DAO binds these values as strings, and the upload payload sends the text. Changing the type would alter the stored format and the server contract. I also leave out a numeric setter: storing through String.valueOf would change how text is written, and nobody needs that yet. The new methods only read. They compute from the existing fields on every call and keep no state, so there are no new fields to map.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit in degrees: 90 for latitude and 180 for longitude. It returns null for null and for a string that is empty after trim. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It then rejects NaN explicitly, because NaN fails both range comparisons and would otherwise slip through. Infinities need no separate check, since they fall outside any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Two examples show the difference. Take latitude "39.91" and longitude "116.40". Today getLatitude returns "39.91" and getLongitude returns "116.40", and that stays the same. With the new methods, getLatitudeValue gives 39.91, getLongitudeValue gives 116.4, and hasLocation is true. Now take the swapped pair, latitude "116.40" and longitude "39.91". The text getters return the same strings as before. getLatitudeValue gives null because 116.4 exceeds 90, getLongitudeValue gives 39.91, and hasLocation is false. A field that was never set, or holds "" or " ", gives null as well.

Some edge cases follow from using Double.parseDouble as is. It accepts exponent notation such as "3.99e1", hex floating forms, and a trailing d or f suffix, so a few unusual spellings parse. I accept that, because each yields a correct number. A comma decimal such as "39,91" fails to parse and gives null, not a guess. Leading and trailing spaces are tolerated because of the trim, but the stored text keeps its spaces.

Comments have to follow the behaviour. The file header currently says there is "no parsing or checking here". Once the helpers exist that is no longer true, so I reword it: the stored values stay text, and only the coordinates get read-only parsed views. The latitude and longitude field comment gains a sentence pointing to the two value methods and saying when they return null. The remark that SQL sorts these columns by string is still true and stays.

Nothing outside the class has to change. The DAO still calls the same String getters and the constructor, and hasKey still looks only at the id. The upload code keeps sending the raw text. The list screen still creates the object with the empty constructor, so every field starts null, and the new methods then report null and false without throwing.

A test should cover the parsing rules. A normal pair should give both numbers and hasLocation true. The boundary values "90", "-90", "180" and "-180" should be accepted, while "90.0001" and "-180.5" should be rejected. "NaN", "Infinity", "", "   ", "abc" and null should all give null. Surrounding spaces should be trimmed away for the number while getLatitude still returns them. A swapped pair should report no location. A last check should confirm that calling the value methods leaves getLatitude and getLongitude unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the CAMER_MODEL table as a plain object that CamerModelDao fills from a cursor
  * and reads back when it binds insert or update statements. Every column except the Long key is
  * kept as a String, so latitude, longitude, temperature and the date and time values are stored
- * and returned as text, with no parsing or checking here. A null id marks an object that has not
+ * and returned as text. Only the coordinates also have read-only helpers that parse that text into
+ * range-checked numbers; they never change the stored text. A null id marks an object that has not
  * been inserted yet, and CamerModelDao writes the new row id back into it after an insert.
  */
 package com.dratera.greenDao;
@@ -29,7 +30,8 @@
     /**
      * Latitude and longitude are kept as text rather than numbers, so a value like "116.40" is
      * stored and returned exactly as given. SQL comparisons and sorting on these TEXT columns are
-     * by string, not by numeric value.
+     * by string, not by numeric value. getLatitudeValue and getLongitudeValue give the parsed
+     * numbers instead, or null when the text is missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -171,6 +173,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when the stored text is null, blank, not a number or
+     * outside -90 to 90. The text returned by getLatitude is not affected.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
@@ -179,6 +189,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when the stored text is null, blank, not a number or
+     * outside -180 to 180. The text returned by getLongitude is not affected.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMainType() {
         return this.mainType;
     }
@@ -250,4 +275,28 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Parses coordinate text after trimming it. Returns null for null, blank or unparsable text,
+     * for NaN, and for values outside -limit to limit (bounds included).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
